getMapping only joins a multi-valued attribute with semicolons when it arrives as a Vector of Strings or a String[]. A List or Set is sent as bracketed text such as [a, b], an Object[] as a meaningless array name, a Vector holding dates fails with a ClassCastException, and a Calendar is dumped as its debug string. Any collection or object array should be sent as semicolon-joined elements, with dates and calendars as milliseconds whether alone or inside such a value, and other elements as plain text. Output for Vectors of Strings, String arrays and single dates must not change.

getMapping picks a text form for each map value by its runtime class. It has a branch for Vector, one for String[], one for Date, and a final else that calls toString() or gives an empty string for null. The result goes straight into a tcMapping, so whatever text falls out of that chain is what gets sent under the attribute's name.

The trouble is how narrow the multi-valued branches are. An ArrayList or a HashSet is just as much a multi-valued attribute as a Vector, yet it lands in the final else and becomes its toString() form. Nothing fails at that point. The receiver simply gets one value with brackets and commas in it, which is worse than an exception because it can be stored as though it were correct.

Take a key mapped to an ArrayList of "a" and "b". Under the present lines the value is neither a Vector nor a String[] nor a Date, so msValue is "[a, b]". A Vector with the same two Strings gives "a;b". With the wider check the list takes the same path as the Vector and gives "a;b" as well. An Object[] holding those Strings currently yields the JVM's class name and hash text, and it too should give "a;b".

The second gap is dates inside a multi-valued attribute. The Vector branch casts each element to String, so a Vector of new Date(1000) and new Date(2000) throws ClassCastException, although a lone Date of 1000 is correctly written as "1000". The conversion exists but is reachable only for a top-level value. I want the two-date Vector to give "1000;2000". Calendar belongs here too: it is a date in every practical sense, yet alone it currently goes through toString() and produces a long dump of its fields.

So the fix has two parts: recognise the general shapes, and have one place that turns a single value into text. Collection covers Vector, every List and every Set, and Object[] covers String[] because Java arrays of references are covariant. The new private toText answers the question for one value, and the collection loop, the array loop and the final else all call it. That removes the separate Date branch, since a lone date and a date element now follow the same rule.

The alternative the code itself suggests is to add more branches beside the existing ones: one for List, one for Set, one for Calendar, and a date check inside each loop. That repeats the millisecond conversion three times and still misses the next collection type. Another option is asking callers to convert to Vector first, but that pushes knowledge of this format out to every caller, and forgetting it fails silently. Widening the checks costs no more code than that and needs no new signature.

Null elements need care, because the two loops already disagree about them. In the Vector loop a null element passes the cast and is concatenated, so a Vector of "a" and null gives "a;null". The array loop skips nulls, so {"a", null, "b"} gives "a;b". I would not choose the first behaviour today, but output for existing input has to stay, so toText ends in String.valueOf, which writes null as the text null, and the collection loop keeps it. Other collections follow the Vector rule, and I note the difference from arrays in the comment. A null attribute value is still caught before toText and stays an empty string.

There is a similar quirk in the array loop: the separator depends on the index rather than on whether anything has been written, so an array whose first element is null gives a leading semicolon. I leave that logic alone for the same reason. Only the declared type of the array and the final concatenation change there, so String arrays produce exactly what they do now.

The date conversion itself can be simpler without changing its result. The present branch sets a default Calendar to the Date and reads getTimeInMillis(), which is just the Date's own getTime(); the time zone plays no part. A Calendar value gives its milliseconds directly. Elements of other classes, such as Integer, used to fail the String cast inside a Vector and now appear as their ordinary text, so a Vector of 1 and 2 gives "1;2". A collection nested within another is not flattened further; it is written with toString().

Iterating rather than indexing matters for sets, which have no elementAt. It also means the joined order is the collection's iteration order: that matches index order for Vectors and Lists, while a HashSet promises none. Elements that contain a semicolon remain ambiguous after joining, as they already are for Strings in a Vector. Escaping them would alter the format the receiver probably splits on, so I only state the limitation in the method's Javadoc.

On the caller side, the method keeps its signature and its null result for a null map. OIMDataProvider calls Util.getMap on a mapping array, which goes in the other direction and is not involved. The one visible change for working input is that lists, sets, object arrays and calendars no longer arrive in their toString() form, which is the purpose here. Whatever later reads a date attribute back may expect a single count rather than "1000;2000"; that still has to be checked before anyone relies on multi-valued dates end to end.

Tests should pin both sides. For unchanged output: a Vector of "a", "b", "c" gives "a;b;c", an empty Vector gives an empty string, a Vector of "a" and null gives "a;null", the String array {"a", null, "b"} gives "a;b", and new Date(1000) gives "1000". For the new cases: an ArrayList of "a" and "b", an Object[] mixing a String and a Date, a Vector of two Dates, and a Calendar set to 1000 milliseconds. For sets, a LinkedHashSet keeps the expected order deterministic.

@@ -11,17 +11,26 @@
 import com.thortech.xl.orb.api.tcMapping;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class Util {
     public Util() {
         super();
     }
     
+    /**
+     * Flattens an attribute map to name/value pairs, one pair per key.
+     * A Collection or object array becomes its elements joined with ';'. A Date or Calendar,
+     * alone or as such an element, becomes its milliseconds since the epoch. Anything else is
+     * written with toString(), and a null attribute value as an empty string.
+     * Elements that themselves contain ';' are not escaped.
+     * @param poMap attribute names (Strings) and their values, may be null
+     * @return the pairs in the iteration order of the map, or null for a null map
+     */
     public static tcMapping [] getMapping(Map poMap) {
         tcMapping [] moMapping = null;
         int    n = 0;
@@ -29,49 +38,38 @@
         if (poMap != null) {
             moMapping = new tcMapping[poMap.size()];
             Object value;
-            Calendar   calendar;
-            Date       date;
-            String[]   masValues;
+            Object[]   maoValues;
             String     key;
             // A null value gives "".
             String     msValue = "";
-            Vector moValue;
             for (Iterator i = poMap.keySet().iterator(); i.hasNext();) {
                 // Keys must be Strings, or the cast throws ClassCastException.
                 key = (String)i.next();
                 value = poMap.get(key);
-                if (value instanceof Vector) {
-                    moValue = (Vector) value;
+                if (value instanceof Collection) {
                     msValue = "";
-                    // Vector elements must be Strings and are joined with ';', e.g. [a, b, c]
-                    // gives a;b;c; an empty Vector gives an empty string.
-                    if(moValue != null && !moValue.isEmpty()) {
-                        for(int j=0; j <moValue.size(); j++) {
-                            msValue += (String)moValue.elementAt(j);
-                            if(j < (moValue.size()-1))
-                                msValue += ";";
-                        }
+                    // Elements are joined with ';' in iteration order, e.g. [a, b, c] gives
+                    // a;b;c; an empty Collection gives an empty string. Unlike in an array,
+                    // a null element is written as the text null.
+                    for (Iterator j = ((Collection)value).iterator(); j.hasNext();) {
+                        msValue += toText(j.next());
+                        if (j.hasNext())
+                            msValue += ";";
                     }
-                } else if (value instanceof String[]) {
-                    masValues = (String[])value;
+                } else if (value instanceof Object[]) {
+                    maoValues = (Object[])value;
                     msValue = "";
-                    for (int j = 0; j < masValues.length; j++) {
+                    for (int j = 0; j < maoValues.length; j++) {
                         // Null array elements add no text; e.g. {a, b} gives a;b.
-                        if (masValues[j] != null) {
+                        if (maoValues[j] != null) {
                             if (j != 0) {
                                 msValue = msValue + ";";
                             }
-                            msValue = msValue + masValues[j];
+                            msValue = msValue + toText(maoValues[j]);
                         }
                     }
-                } else if (value instanceof Date) {
-                    date = (Date)value;
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Dates are sent as milliseconds since the epoch, written in decimal.
-                    msValue = String.valueOf(calendar.getTimeInMillis());
                 } else
-                    msValue = value != null ? value.toString() : "";
+                    msValue = value != null ? toText(value) : "";
                 moMapping[n++] = new tcMapping(key, msValue);
             }
         }
@@ -79,6 +77,22 @@
         return moMapping;
     }
     
+    /**
+     * Writes a single value, or one element of a multi-valued attribute, as text.
+     * @param value value to write, may be null
+     * @return milliseconds for a Date or Calendar, otherwise the string form of the value
+     */
+    private static String toText(Object value) {
+        // Dates are sent as milliseconds since the epoch, written in decimal.
+        if (value instanceof Date)
+            return String.valueOf(((Date)value).getTime());
+        if (value instanceof Calendar)
+            return String.valueOf(((Calendar)value).getTimeInMillis());
+
+        // A null gives the text null here.
+        return String.valueOf(value);
+    }
+
     public static Map getMap(tcMapping[] paoMapping) {
         HashMap moMap = new HashMap();
         // A null array yields an empty map, and a repeated name keeps its last value.
